The crop screen's done button is enabled at the wrong times. It can be pressed before the photo has loaded, and after a failed load, when there is nothing to crop. It is also enabled again as soon as a crop succeeds, while the photo is still being written. A second press then starts another crop and another write to the same output. After a failed load the user is left on an empty screen. The button should work only when a loaded photo is ready and nothing is running, and a failed load should close the screen without a result.

The activity handles three asynchronous steps in a row. The crop view loads the input URI, the done button asks the view for a cropped bitmap, and the completion callback hands that bitmap to a Bolts background task. That task compresses it into the output URI and then finishes on the UI thread. The only coordination between these steps is the enabled flag of mDoneButton. onDoneClicked disables the button after calling getCroppedImageAsync. onGetCroppedImageComplete sets it enabled again as its very first statement, whatever the outcome.

That one flag does not describe the real situation. Nothing disables the button while the image is loading, so it starts out in whatever state the layout gives it, which is probably enabled. A press before onSetImageUriComplete fires asks the crop view to crop an image it does not have yet. What the library does then has to be checked, but probably either nothing happens or an error comes back. If nothing comes back, the button stays disabled for good, because only onGetCroppedImageComplete ever turns it back on.

The success path has a sharper problem. When a crop succeeds, the callback enables the button and only then starts the background write. The user sees a live button while the JPEG is being written. A second tap calls getCroppedImageAsync(RECTANGLE, 1000, 1000) again, and a second completion starts a second background task. Two writers now open outputImageUri and compress into it at the same time. Both continuations call setResult and finish. For example, tapping twice in quick succession after the first crop returns gives two overlapping writes today. With the change the second tap never reaches the crop view, because the button is disabled for the whole write.

The load-failure path is the third gap. onSetImageUriComplete shows a toast and, as its comment says, keeps the activity open. The crop view has nothing in it and the button is still enabled. The only useful thing left to do is press back. The caller already reads any result other than RESULT_OK as "no new image", so finishing right away after the toast gives the same outcome to the caller. It also spares the user a dead screen.

These are all symptoms of one missing thing: the activity does not know which step it is in. I want an explicit stage with five values. LOADING covers the wait for the image. READY means the image is shown and a crop may be requested. CROPPING means a crop has been requested and has not come back. SAVING means the background write is running. FINISHED means finish has been called. A private enum Stage, a field mStage that starts at LOADING, and one small helper setStage make that concrete. setStage stores the stage and sets mDoneButton enabled exactly when the stage is READY. Every transition except the early bail-out in onCreateEx goes through that helper, so the button cannot drift out of step with the stage.

One alternative is to keep using the button's enabled flag as the lock and just move the re-enable call into the error branch. That would fix the double write. It would not let the completion callback tell a crop the button asked for from one it did not. It would also say nothing about loading, or about the moment the activity is already finishing. Another alternative is a single boolean such as "saving", but it has the same blind spots. The enum costs a few lines and gives every callback a single thing to check.

The transitions run as follows. onCreateEx sets LOADING through setStage just before setImageUriAsync. The button is therefore disabled before the load can complete, and the listeners are still registered before the load starts. When onCreateEx bails out because an extra is missing, it only assigns FINISHED to the field. Its comment says the return skips the view setup, so I do not want to touch the button there. On a successful load, onSetImageUriComplete moves to READY. On an error it logs, shows the same toast as today, moves to FINISHED and calls finish. Its comment changes to say so.

onDoneClicked checks for READY first. In any other stage it logs the ignored press with Log.d, since the class already uses that, and returns. In READY it moves to CROPPING before calling getCroppedImageAsync, so the button is off before the request goes out rather than after. The comment about the rectangle crop at 1000 by 1000 stays, because that request does not change. The sentence about the button being disabled until the completion runs moves into the new comment about the stage, where it remains true.

onGetCroppedImageComplete loses its unconditional setEnabled(true). If the stage is not CROPPING, the completion was not requested by the done button, so it is logged and dropped instead of being written out. That should not happen in normal use, but it costs nothing and keeps a stray bitmap away from the output. On success the stage becomes SAVING before the Bolts task starts, so the button stays off for the whole write. On a crop error the stage goes back to READY, which enables the button again. The comment in that branch currently says the button is "already re-enabled", and it has to be corrected to say that returning to READY is what re-enables it.

The continuation keeps its structure. On a fault or a cancellation it still logs and shows the save-failed toast. On success it still sets RESULT_OK. Before its single finish call it now sets FINISHED, so nothing can start while the activity is closing. The comment saying that it finishes either way and only a successful write sets RESULT_OK stays accurate. The background Callable, the JPEG quality of 75 and the try-with-resources around openOutputStream are untouched.

The file header describes the flow, so it gains two sentences. One says the button is enabled only while an image is loaded and no crop or save is running. The other says a failed load finishes without a result. getNavigationIntent, the extra names and the public callback signatures stay exactly as they are. The profile fragment keeps starting the activity with getNavigationIntent and reading its result the same way. The test that expects the crop activity type is unaffected.

There are a few edge cases. A configuration change recreates the activity, and onCreateEx runs again. The new instance starts in LOADING and reloads the input, just as it reloads today. If a write was running in the old instance, its continuation still finishes that old instance. This change does not try to carry a save across recreation, and the task does not ask for it. A crop callback that reports no error but delivers a null bitmap still fails inside the background task as before, ending in the save-failed toast and a finish without RESULT_OK.

A test should drive the callbacks directly on a started activity. After creation, before any load callback, the done button should be disabled. After onSetImageUriComplete with a null error it should be enabled. After onDoneClicked it should be disabled. A second onDoneClicked should not trigger another crop request. After onGetCroppedImageComplete with an error it should be enabled again. With a bitmap and no error it should stay disabled. Finally, onSetImageUriComplete with an exception should leave the activity finishing, with a result code other than RESULT_OK.

Taken together, a press before the load completes is now impossible rather than possibly stuck. A press during the write is impossible rather than a second writer. A failed load closes the screen after its toast instead of leaving an empty one. The success path still ends in RESULT_OK and finish after a single write.

@@ -4,6 +4,8 @@
  * the input asynchronously, the done button requests the cropped bitmap, and the completion
  * callback compresses it to the output on a background task, then finishes on the UI thread.
  * RESULT_OK is set only after a successful write, so any other result means no new image.
+ * The activity moves through the stages of Stage, and the done button is enabled only while an
+ * image is loaded and no crop or save is running. A failed load finishes without a result.
  */
 package com.melsazo.hereactivelistening.profile;
 
@@ -44,12 +46,31 @@
     private static final String logTag = ProfileImageCropActivity.class.getSimpleName();
 
     /**
+     * The stages the activity moves through. Only READY accepts a crop request, so the done
+     * button is enabled in that stage alone.
+     */
+    private enum Stage {
+        /** The input image is being loaded into the crop view. */
+        LOADING,
+        /** The image is shown and the user can adjust the selection and press done. */
+        READY,
+        /** A cropped bitmap has been requested and its completion callback has not run yet. */
+        CROPPING,
+        /** The cropped bitmap is being written to the output on a background task. */
+        SAVING,
+        /** finish has been called, so nothing further may start. */
+        FINISHED
+    }
+
+    /**
      * Both extras carry Uri parcelables, which are read back with getParcelableExtra.
      */
     public static final String EXTRA_INPUT_IMAGE_FILE_PATH = "EXTRA_INPUT_IMAGE_FILE_PATH";
     public static final String EXTRA_OUTPUT_CROPPED_IMAGE_FILE_PATH = "EXTRA_OUTPUT_CROPPED_IMAGE_FILE_PATH";
 
     Uri inputImageUri, outputImageUri;
+
+    private Stage mStage = Stage.LOADING;
 
     @Override
     protected void onCreateEx(@Nullable Bundle savedInstanceState) {
@@ -59,6 +80,7 @@
         // Without both URIs there is nothing to crop or write, so the activity finishes at once
         // with no result set, and the return skips the view setup.
         if (inputImageUri == null || outputImageUri == null) {
+            mStage = Stage.FINISHED;
             finish();
             String logMsg = String.format("No image file path given to activity in extras. input=%s, output=%s ",
                             inputImageUri, outputImageUri);
@@ -75,6 +97,9 @@
         mCropImageView.setAspectRatio(1, 1);
         mCropImageView.setOnSetImageUriCompleteListener(this);
         mCropImageView.setOnGetCroppedImageCompleteListener(this);
+        // The done button stays disabled until the load completes, so a crop cannot be requested
+        // for an image that is not there yet.
+        setStage(Stage.LOADING);
         mCropImageView.setImageUriAsync(inputImageUri);
     }
 
@@ -87,30 +112,55 @@
 
     @OnClick(R.id.crop_image_done_button)
     public void onDoneClicked() {
+        // Only a loaded image with no crop or save already running can be cropped. The stage
+        // changes before the request, so the button is disabled until onGetCroppedImageComplete
+        // runs, which blocks a second request.
+        if (mStage != Stage.READY) {
+            Log.d(logTag, "Done ignored in stage " + mStage);
+            return;
+        }
+        setStage(Stage.CROPPING);
         // Requests a rectangle crop with 1000 by 1000 as the requested size, so the saved image is
-        // square and the oval exists only in the overlay. The button stays disabled until
-        // onGetCroppedImageComplete runs, which blocks a second request.
+        // square and the oval exists only in the overlay.
         mCropImageView.getCroppedImageAsync(CropImageView.CropShape.RECTANGLE, 1000, 1000);
-        mDoneButton.setEnabled(false);
+    }
+
+    /**
+     * Moves to the given stage and enables the done button only when a crop can be requested.
+     */
+    private void setStage(Stage stage) {
+        mStage = stage;
+        mDoneButton.setEnabled(stage == Stage.READY);
     }
 
     @Override
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
-        // A load failure only shows a toast, and the activity stays open.
+        // A load failure leaves nothing to crop, so it shows a toast and finishes without a
+        // result. A successful load enables the done button.
         if (error != null) {
             Log.e(logTag, "Image load failed", error);
             Toast.makeText(mCropImageView.getContext(),
                     getString(R.string.crop_photo_image_load_failed) + " :" + error.getMessage(),
                     Toast.LENGTH_LONG).show();
-        }
-
+            setStage(Stage.FINISHED);
+            finish();
+            return;
+        }
+        setStage(Stage.READY);
     }
 
     @Override
     public void onGetCroppedImageComplete(CropImageView view, final Bitmap bitmap, Exception error) {
-        // The button is re-enabled on every completion so the user can retry after a failure.
-        mDoneButton.setEnabled(true);
+        // A completion that arrives outside CROPPING was not requested by the done button, so it
+        // is ignored rather than saved a second time.
+        if (mStage != Stage.CROPPING) {
+            Log.d(logTag, "Cropped image ignored in stage " + mStage);
+            return;
+        }
         if (error == null) {
+            // The button stays disabled while the write runs, so a second press cannot start
+            // another crop and another write to the same output.
+            setStage(Stage.SAVING);
             Task
                     .callInBackground(new Callable<Void>() {
                         @Override
@@ -141,13 +191,15 @@
                     } else {
                         setResult(Activity.RESULT_OK);
                     }
+                    setStage(Stage.FINISHED);
                     finish();
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR);
         } else {
-            // A crop failure keeps the activity open with the button already re-enabled, so the
-            // user can try again.
+            // A crop failure keeps the activity open and returns to READY, which re-enables the
+            // button so the user can try again.
+            setStage(Stage.READY);
             Log.e(logTag, "Failed to crop image", error);
             Toast.makeText(mCropImageView.getContext(),
                     getString(R.string.crop_photo_image_load_failed) + " :" + error.getMessage(),
